The submit flow on the withdrawal screen has several gaps. It checks only that the amount field is non-empty. An amount of zero, or one larger than the balance shown on screen, still binds the Alipay account and is then sent to the server. The progress bar disappears while the withdrawal request is still running. The submit button stays active, so a second tap binds again and sends a second withdrawal. The amount is also read again after the bind, not taken as it was at the tap.

Please rework submission so that:
- the amount is checked before anything is sent;
- the screen stays busy and ignores taps until the withdrawal reply arrives;
- the amount sent is the one that was checked.

Today a tap on the submit view in onClick goes through three gates before anything happens. The stored balance must be non-null, it must not parse to zero, and the amount field must not be empty. Only then are the account and name read, the progress bar shown, and a worker thread started. That thread encrypts both values and posts a WRITE message to the handler. The handler calls bindAlipay. On status 10000 it calls either afterBindGetCash or afterBindGetCityCash, and then it immediately calls hideProgressBar. Each of those two methods reads edMoeny again, formats it with DecimalUtil.formatTwoDecimals, parses it to a float and fires the matching withdrawal request.

This layout causes several problems. First, the amount is only really validated after the bind has already succeeded. Second, it is never compared with the balance the screen itself displays. Take balance "50" and the user typing "60". The present code encrypts, binds the account, and then calls withdrawBalance with 60.0. Whatever happens next is left to the server, and the user has already had their Alipay details rebound for nothing. An amount of "0" behaves similarly: formatting probably yields "0.00", Float.parseFloat gives 0.0, and a zero withdrawal is sent after a bind. A lone "." passes the empty check in onClick too, binds the account, and only then fails formatting and shows "请输入金额".

The busy state is the second weakness. The existing comment in the handler says it outright: the withdrawal call only starts an async request, so the bar is hidden before the withdrawal reply arrives. During the bind and the whole withdrawal round trip, nothing stops another tap on tvGetcash. A quick double tap starts two encrypt threads and posts two WRITE messages. That means two bindAlipay calls and, if both succeed, two withdrawal requests for the same amount. On a screen that moves money this is the part I care about most.

The third weakness is subtler. Because the amount is read from edMoeny after the bind, the user can change the field while the bind is in flight. The request then carries a value that was never looked at when the tap was accepted.

My plan is to move all amount handling to the moment of the tap. I add a small parseAmount that returns the formatted value as a float, or 0 when the field is empty or formatTwoDecimals throws NumberFormatException. With that, onClick can reject non-positive amounts with the existing "请输入金额" toast, which covers empty input, a lone "." and "0" alike. It can also reject amounts above Float.parseFloat(balance) with a new toast, "提现金额不能超过可提现余额". The balance field already holds either the account balance or the "canCashout" extra, depending on which one initData picked. So the comparison uses exactly the figure the label shows, just unformatted. Only after these checks, and after the existing account/name/uid check, does anything get encrypted.

The validated float then travels with the message. The worker thread puts it into the bundle under "money" next to "aliaccount" and "name", and the handler reads it with getFloat. I prefer this to a field because the message already carries the rest of the submission. Keeping the amount in the same bundle means one message describes one attempt. I update the comment on WRITE to list the new key.

For the busy state I add a submitting flag with two helpers. startSubmit sets the flag, disables tvGetcash and shows the progress bar. finishSubmit clears the flag, re-enables the view and hides the bar. onClick ignores the tap when submitting is set, the same silent way it ignores a tap while balance is null. It calls startSubmit only once every check has passed. That also removes the awkward show-then-hide sequence the current code performs when a required field is missing: validation failures now never touch the bar at all.

finishSubmit has to run exactly once per attempt, on every path that ends the attempt. A non-10000 bind status ends it, after the "请检查账号是否存在" toast. A bind failure ends it, after "服务器正忙". After a successful bind, the attempt ends only in the withdrawal callbacks, on success, on an error status and on failure. The handler therefore no longer hides the bar after starting the withdrawal. That is the fix for the premature hide.

Next, I fold afterBindGetCash and afterBindGetCityCash into one withdraw(float money). They differ only in whether withdrawBalance or withdrawDeposit is called. Their empty check and format step become redundant once the amount arrives already validated. The new method builds one listener and picks the call by cashableAmount == null, exactly as the handler did before. The success path still shows "提现成功" and calls finish(). An error status still goes to ErrorCodeHandler.showErrorMessage, and a failure still shows "服务器错误，提现失败". Every one of those paths now also calls finishSubmit, so the form is usable again when the screen stays open for a retry. Both methods were private, so no other class depends on them.

I considered keeping the amount check inside the after-bind methods and only tightening it there. That keeps the wasted bind. The user would still see a bind happen before being told the amount is wrong. I also considered simply leaving the bar visible and relying on it to block input. Nothing in these lines says the bar is modal, so disabling tvGetcash and checking the flag is the dependable guard.

On threading: the handler is created on the main thread, so finishSubmit called from the bind callbacks runs where the existing hideProgressBar calls ran. The withdrawal callbacks already call ToastUtil and finish(), so they are probably delivered on the main thread too. That makes setEnabled safe there, though it is worth checking in RelaxApi.

Behaviour a caller notices changes in three ways. A zero amount or an unformattable one is now refused before binding. An amount over the shown balance gets the new toast and no request is sent. Repeated taps during a running submit do nothing. Everything else stays the same: the two ways the screen is opened from the wallet screens, with or without the "canCashout" extra, and the choice between the two withdrawal calls. The zero-balance guard and the message texts that already existed are also unchanged.

A test should pin these cases down. With balance "50" and amount "60", neither bindAlipay nor a withdrawal is invoked. With amount "0" or ".", the enter-amount toast appears and no thread starts. With amount "12.34" and balance "50", the WRITE bundle carries 12.34f, and the matching withdrawal is invoked with that value even if edMoeny is edited after the tap. A second tap before the withdrawal reply produces no second bind. After an error status or a failure, the view is enabled again and the bar is hidden.

@@ -36,7 +36,8 @@
 public class GetCashActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The what-code the handler acts on; the message's bundle carries the encrypted account under
-     * "aliaccount" and the encrypted name under "name".
+     * "aliaccount", the encrypted name under "name" and the amount checked in onClick under
+     * "money".
      */
     protected static final int WRITE = 1;
 
@@ -54,6 +55,11 @@
     private String balance;
     private TextView tvGetcash;
     private String cashableAmount;
+    /**
+     * Set once a submit passes every check and cleared when the bind fails or the withdrawal
+     * reply arrives; while it is set the submit view is disabled and further taps are ignored.
+     */
+    private boolean submitting;
     /**
      * Passed as the second argument to CryptoUtils.encrypt and decrypt; submit refuses to start
      * while it is null.
@@ -73,9 +79,10 @@
                     Bundle bundle = msg.getData();
                     final String aliaccount = bundle.getString("aliaccount");
                     final String name = bundle.getString("name");
+                    final float money = bundle.getFloat("money");
                     LogUtil.log("账号:" + aliaccount + "**姓名:" + name);
-                    // The progress bar shown in onClick is hidden in both callbacks, so it cannot
-                    // stay on after a bind attempt.
+                    // The busy state started in onClick ends here when the bind fails; after a
+                    // successful bind it ends only once the withdrawal reply arrives.
                     RelaxApi.getInstance().bindAlipay(aliaccount, name, new OnDownLoadListener() {
                         @Override
                         public void onSuccess(Object object) {
@@ -84,27 +91,19 @@
                         }
 
                         public void handleResponse(CommonResponseBean resp) {
-                            // 10000 is the only status this code treats as success; a null
-                            // cashableAmount means no "canCashout" extra came in, so the account
-                            // balance is withdrawn instead of the deposit.
+                            // 10000 is the only status this code treats as success.
                             if (resp.getStatus() == 10000) {
-                                if(cashableAmount==null){
-                                    afterBindGetCash();
-                                }else {
-                                    afterBindGetCityCash();
-                                }
+                                withdraw(money);
                             } else {
                                 ToastUtil.showToast("请检查账号是否存在");
+                                finishSubmit();
                             }
-                            // The withdrawal call above only starts an async request, so the bar
-                            // is hidden before the withdrawal reply arrives.
-                            hideProgressBar();
                         }
 
                         @Override
                         public void onFailed(Exception e) {
                             ToastUtil.showToast("服务器正忙");
-                            hideProgressBar();
+                            finishSubmit();
                         }
                     });
                     break;
@@ -248,6 +247,25 @@
         ActivityStack.getInstance().removeActivity(this);
     }
 
+    /**
+     * Marks a submit as running: taps are ignored, the submit view is disabled and the progress
+     * bar is shown until finishSubmit is called.
+     */
+    private void startSubmit() {
+        submitting = true;
+        tvGetcash.setEnabled(false);
+        showProgressBar();
+    }
+
+    /**
+     * Ends the running submit, whatever its outcome, so the form can be used again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        tvGetcash.setEnabled(true);
+        hideProgressBar();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -256,26 +274,29 @@
                 break;
             case R.id.tv_getcash:
                 // A null balance means account info has not loaded or came without data, and the
-                // tap is ignored without a message.
-                if (balance != null) {
+                // tap is ignored without a message; a tap while a submit is still running is
+                // ignored the same way.
+                if (balance != null && !submitting) {
                     // Any string that parses to zero, such as "0" or "0.00", blocks the
                     // withdrawal.
                     if (Float.parseFloat(balance) == 0) {
                         ToastUtil.showToast("剩余金额为零，不能提现");
                     } else {
-                        if (TextUtils.isEmpty(getEditText(edMoeny))) {
+                        // The amount is checked before anything is bound, and the checked value
+                        // is the one sent, even if the field changes while the bind runs.
+                        final float money = parseAmount(getEditText(edMoeny));
+                        if (money <= 0) {
                             ToastUtil.showToast("请输入金额");
+                        } else if (money > Float.parseFloat(balance)) {
+                            ToastUtil.showToast("提现金额不能超过可提现余额");
                         } else {
                             final String alipayAccount = getEditText(edAlipay);
                             final String realName = getEditText(edName);
 
-                            showProgressBar();
-                            // The bar was shown just above, so it is hidden again before the toast
-                            // when a required field or uid is missing.
                             if (TextUtils.isEmpty(alipayAccount) || TextUtils.isEmpty(realName) || uid == null) {
-                                hideProgressBar();
                                 ToastUtil.showToast("请输入对应信息");
                             } else {
+                                startSubmit();
                                 // Encryption runs on a worker thread, and its result goes back
                                 // through handler rather than touching views or the network call
                                 // here.
@@ -290,6 +311,7 @@
                                         Bundle bundle = new Bundle();
                                         bundle.putString("aliaccount", ciphertextA);
                                         bundle.putString("name", ciphertextN);
+                                        bundle.putFloat("money", money);
                                         message.setData(bundle);
                                         handler.sendMessage(message);
                                     }
@@ -306,89 +328,57 @@
     }
 
     /**
-     * Called only after a successful bind when no "canCashout" extra is present; it takes the
-     * amount from the field, formats it, parses it to float and sends it to withdrawBalance.
-     */
-    private void afterBindGetCash() {
-        String edMoney = getEditText(edMoeny);
-        if (!TextUtils.isEmpty(edMoney)) {
-            String formatResult;
-            // Input that cannot be formatted, such as a lone ".", gets the same "enter amount"
-            // toast as an empty field, and no request is sent.
-            try {
-                formatResult = DecimalUtil.formatTwoDecimals(edMoney);
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast("请输入金额");
-                return;
-            }
-            float money = Float.parseFloat(formatResult);
-            RelaxApi.getInstance().withdrawBalance(money, new OnDownLoadListener() {
-                @Override
-                public void onSuccess(Object object) {
-                    CommonResponseBean resp = (CommonResponseBean) object;
-                    handleResponse(resp);
+     * Formats the typed amount to two decimals and parses it. An empty field or input that cannot
+     * be formatted, such as a lone ".", gives 0, so onClick shows the "enter amount" toast and
+     * nothing is sent.
+     */
+    private float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(DecimalUtil.formatTwoDecimals(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called only after a successful bind with the amount checked in onClick. A null
+     * cashableAmount means no "canCashout" extra came in, so the account balance is withdrawn
+     * through withdrawBalance; otherwise the deposit is withdrawn through withdrawDeposit. Every
+     * reply ends the running submit.
+     */
+    private void withdraw(float money) {
+        OnDownLoadListener listener = new OnDownLoadListener() {
+            @Override
+            public void onSuccess(Object object) {
+                CommonResponseBean resp = (CommonResponseBean) object;
+                handleResponse(resp);
+            }
+
+            public void handleResponse(CommonResponseBean resp) {
+                finishSubmit();
+                if (resp.getStatus() == 10000) {
+                    ToastUtil.showToast("提现成功");
+                    // The screen closes only on success; an error status or failure leaves it
+                    // open with the entered values so the user can retry.
+                    finish();
+                } else {
+                    ErrorCodeHandler.showErrorMessage(resp.getStatus());
                 }
-
-                public void handleResponse(CommonResponseBean resp) {
-                    if (resp.getStatus() == 10000) {
-                        ToastUtil.showToast("提现成功");
-                        // The screen closes only on success; an error status or failure leaves it
-                        // open with the entered values so the user can retry.
-                        finish();
-                    } else {
-                        ErrorCodeHandler.showErrorMessage(resp.getStatus());
-                    }
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-                    ToastUtil.showToast("服务器错误，提现失败");
-
-                }
-            });
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                ToastUtil.showToast("服务器错误，提现失败");
+                finishSubmit();
+            }
+        };
+        if (cashableAmount == null) {
+            RelaxApi.getInstance().withdrawBalance(money, listener);
         } else {
-            ToastUtil.showToast("请输入金额");
-        }
-    }
-    /**
-     * Same flow as afterBindGetCash, but it sends the amount to withdrawDeposit; it is used when
-     * the screen was opened with a "canCashout" extra.
-     */
-    private void afterBindGetCityCash() {
-        String edMoney = getEditText(edMoeny);
-        if (!TextUtils.isEmpty(edMoney)) {
-            String formatResult;
-            try {
-                formatResult = DecimalUtil.formatTwoDecimals(edMoney);
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast("请输入金额");
-                return;
-            }
-            float money = Float.parseFloat(formatResult);
-            RelaxApi.getInstance().withdrawDeposit(money, new OnDownLoadListener() {
-                @Override
-                public void onSuccess(Object object) {
-                    CommonResponseBean resp = (CommonResponseBean) object;
-                    handleResponse(resp);
-                }
-
-                public void handleResponse(CommonResponseBean resp) {
-                    if (resp.getStatus() == 10000) {
-                        ToastUtil.showToast("提现成功");
-                        finish();
-                    } else {
-                        ErrorCodeHandler.showErrorMessage(resp.getStatus());
-                    }
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-                    ToastUtil.showToast("服务器错误，提现失败");
-
-                }
-            });
-        } else {
-            ToastUtil.showToast("请输入金额");
+            RelaxApi.getInstance().withdrawDeposit(money, listener);
         }
     }
 }
